Dragging a cell on the home grid quietly adds an extra entry to the item list: the floating copy that follows the finger is stored as a real item. That duplicate is then written out by save, returned by getItem, and after any refresh that does not hide it (showing or hiding the new menu item, for example) it reappears as a stray visible cell on the next ring. The drag copy should be purely visual and never part of the item data. Lists saved earlier that already end with such a duplicate should load without it.

Today the floating copy shown during a drag is created through addItem(item, -1). That call appends the dragged HexagonItem to items and appends a new button as the last child. The parallel lists therefore grow by one the first time anything is dragged. The copy entry is the very same object as the dragged item, so after the swap in reorderChildrenWhenDraggedIsDeleted it duplicates whichever real cell now holds that item.

The rest of the class was patched around this instead of avoiding it. refresh checks endsWithCopy() and, when it reports a copy, adopts the last button as moveView, setting it to GONE only when its flags argument is true. initOriginData passes true after restore, so a list saved mid-session comes back with its duplicate hidden. Every other caller of refresh passes false, and addNewItem does exactly that. After a drag, addNewItem rebuilds the children with the duplicate visible, and onLayout places it at centers.get(items.size() - 1).

A concrete case makes this plain. With the defaults, items holds 127 entries, which fill rings 0 to 6. Drag the "hotline" cell at index 9 onto anything, and items becomes 128 long, with index 127 carrying id ID + 9 again. The activity calls save, so "total" is written as 128. It also calls addNewItem, which shows a second hotline cell at center 127. That center is the first cell of ring 7, the corner at angle 0 to the right of the grid. Under the new behaviour, items stays at 127 during and after the drag, children number 128 only while the copy exists, and save writes 127.

The fix is to keep the copy out of items entirely. In moveDraggedView, the first drag now builds a HexagonButton directly and adds it as a child, leaving the item list untouched. Later drags reuse the same moveView and rebind it with update(item), as before. The old code re-read getChildAt(getChildCount() - 1) on every move. That line is no longer needed, because moveView is the reference itself.

The invariant is now that children 0 to items.size() - 1 match items one to one, and the copy, when present, is the single child after them. Several loops iterate getChildCount() and so far relied on the copy also being in items. animateMoveAllItems calls isDraggble(i), which reads items.get(i). With the copy no longer in items, iterating all children would run one past the end of the list, so its bound becomes items.size(). positionForView and getTargetPosition search for the cell under the finger. They also get items.size() as their bound, which excludes the copy by position. The explicit child != moveView test in getTargetPosition then becomes redundant, and I drop it.

onLayout also needs a change. It centers child i on centers.get(i). Under the old code, a layout pass during a drag could snap the copy onto a cell center, and the copy only looked right because moveDraggedView laid it out again on the next move. I skip moveView in that loop. Its bounds belong to moveDraggedView and should survive an unrelated layout pass. Before the first move, the copy simply has no bounds, which is harmless because it does not exist until moveDraggedView creates it.

addItem has a subtle problem once the copy is a trailing child. With position -1 it calls addView(button), which would append after moveView and break the index match for the new cell. Inserting at child index items.size() before adding the item puts the new button just ahead of the copy, and this is also correct when no copy exists. The return value stays items.size() after the add, so callers see no difference. An explicit position is already below the copy, and removeItem's removeViewAt(position) is safe for the same reason.

refresh keeps its public refresh(boolean) signature, because callers and initOriginData pass the flag. The flag, however, no longer has anything to hide. removeAllViews already discards any copy, and moveView is reset to null, so the next drag creates a fresh one. I drop the hasCopy branch and state in the doc comment that flags is no longer consulted. That is more honest than keeping a branch that can never fire.

That leaves data saved by earlier builds. A stored list may end with the duplicate, with "total" one higher than the real cell count. I do not want to change the keys or the meaning of "total", since saved data rests on them. Instead, restore trims a trailing entry when endsWithCopy() reports one. This is the natural new job for that private helper, and I update its comment to say so.

The trim is safe. The only way the list could end in a repeated id was this drag path, because the default ids are unique and nothing else in the class duplicates items. The next save then writes the corrected total. The stale trailing keys left in preferences are never read, because restore stops at total.

I considered an alternative the code itself hints at: keeping the copy in items and filtering it out in save and getItem. That would leave every loop over items exposed to the phantom entry. setCity, showTopicNum, showPushNum and addNewItem all walk items. It would also keep the visibility special case in refresh alive. Separating visual state from data removes the whole class of problems instead of guarding each reader.

clearHome clears items and calls initOriginData. When a saved list exists, that path goes through restore, so it benefits from the trim too. ACTION_CANCEL and touchUp still set moveView to GONE when it exists, and that remains the right way to end a drag. reorderChildrenWhenDraggedIsDeleted still requires moveView != null before swapping, which holds once a move has happened. The swap rebinds the buttons at target and dragged, both of which are real cells below the copy.

A test should pin down several things. Dragging one cell onto another leaves getItem's range and the saved "total" equal to the pre-drag count. A following addNewItem(true) produces exactly items.size() children and no visible cell at the first ring 7 center. A preferences set whose last entry repeats an earlier id restores with that entry dropped, while a normal set restores unchanged. addItem(x, -1) called after a drag puts the new button at the same child index as the new item.

@@ -129,7 +129,8 @@
 	/**
 	 * Rebuilds items from the keys written by save, with index i reading "id"+i, "text"+i,
 	 * "src"+i, "center"+i and "notice"+i. Seq and num are not stored, so they are not restored
-	 * here. Child views are not touched, and callers must call refresh afterwards.
+	 * here. A trailing entry whose id repeats an earlier one is a drag copy stored by older builds
+	 * and is dropped. Child views are not touched, and callers must call refresh afterwards.
 	 */
 	public void restore() {
 		items.clear();
@@ -150,6 +151,9 @@
 					null);
 			item.setRighttopres(righttopres);
 			items.add(item);
+		}
+		if (endsWithCopy()) {
+			items.remove(items.size() - 1);
 		}
 	}
 
@@ -349,33 +353,26 @@
 	}
 
 	/**
-	 * Discards every child and creates one button per item in list order, which restores the
-	 * invariant that child index equals item index. The button ids come from the item ids.
+	 * Discards every child, including the floating drag copy, and creates one button per item in
+	 * list order, which restores the invariant that child index equals item index. The button ids
+	 * come from the item ids. The flags argument is no longer consulted: items never holds the
+	 * drag copy, so there is nothing to hide.
 	 */
 	public void refresh(boolean flags) {
 		this.removeAllViews();
 		moveView = null;
-		boolean hasCopy = endsWithCopy();
 		for (int i = 0; i < items.size(); i++) {
 			HexagonItem item = items.get(i);
 			HexagonButton button = new HexagonButton(getContext(), item);
 			button.setId(item.getId());
-			// When flags is true the last item is hidden if it is a copy. After a drag,
-			// moveDraggedView appends a copy of the dragged item to items, so a saved list can end
-			// with that copy.
-			if (hasCopy && (i == items.size() - 1)) {
-				if (flags) {
-					button.setVisibility(View.GONE);
-				}
-				moveView = button;
-			}
 			this.addView(button);
 		}
 	}
 
 	/**
 	 * Reports whether the last item's id repeats an earlier one. An empty or one-item list has no
-	 * earlier entries and gives false.
+	 * earlier entries and gives false. Lists saved while the drag copy was still kept in items can
+	 * end with such a copy, and restore uses this to drop it.
 	 */
 	private boolean endsWithCopy() {
 		int last = items.size() - 1;
@@ -448,8 +445,13 @@
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
-			// Child i is centered on centers.get(i), so the child count must not exceed the number
-			// of computed centers (271 for rings 0 to 9).
+			// The floating drag copy is placed by moveDraggedView and follows the finger, so a
+			// layout pass must not snap it back onto a cell center.
+			if (childView == moveView) {
+				continue;
+			}
+			// Child i is centered on centers.get(i), so the number of real cells must not exceed
+			// the number of computed centers (271 for rings 0 to 9).
 			int childLeft = (int) (centers.get(i).x - childRadius);
 			int childTop = (int) (centers.get(i).y - childHeight / 2);
 			childView.layout(childLeft, childTop, childLeft + childWidth,
@@ -590,11 +592,11 @@
 
 	/**
 	 * The argument is not consulted. The hit test uses the raw screen point saved on ACTION_DOWN,
-	 * and the first child containing it wins.
+	 * and the first real cell containing it wins; the floating copy after the cells is not searched.
 	 */
 	private int positionForView(View v) {
 
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < items.size(); i++) {
 			View child = getChildAt(i);
 			if (isPointInsideView(initialX, initialY, child)) {
 				return i;
@@ -630,7 +632,7 @@
 	 */
 	private void animateMoveAllItems() {
 		Animation rotateAnimation = createFastRotateAnimation();
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < items.size(); i++) {
 			if (!isDraggble(i)) {
 				View child = getChildAt(i);
 				child.startAnimation(rotateAnimation);
@@ -725,16 +727,17 @@
 	}
 
 	/**
-	 * The first drag appends the dragged item itself to items along with a new last child, which
-	 * becomes the floating copy. Later drags reuse that last child and only rebind it to the
-	 * current item. The copy is laid out centered on (x, y) without going through onLayout.
+	 * The first drag adds one extra child after the real cells, which becomes the floating copy;
+	 * items is left untouched, so the copy is never saved, counted or laid out as a cell. Later
+	 * drags reuse that child and only rebind it to the current item. The copy is laid out centered
+	 * on (x, y) without going through onLayout.
 	 */
 	private void moveDraggedView(int x, int y) {
 		HexagonItem item = items.get(dragged);
 		if (moveView == null) {
-			addItem(item, -1);
-		}
-		moveView = (HexagonButton) getChildAt(getChildCount() - 1);
+			moveView = new HexagonButton(getContext(), item);
+			this.addView(moveView);
+		}
 		moveView.setVisibility(View.VISIBLE);
 		moveView.update(item);
 
@@ -847,11 +850,11 @@
 
 	private void getTargetPosition(MotionEvent event) {
 		// The first child under the finger wins. If no child is hit, the previous target is kept.
-		// The floating copy is skipped, so only real cells can become the target.
-		for (int i = 0; i < getChildCount(); i++) {
+		// Only the real cells, which come before the floating copy, are searched, so the copy can
+		// never become the target.
+		for (int i = 0; i < items.size(); i++) {
 			View child = getChildAt(i);
-			if (child != moveView
-					&& isPointInsideView(event.getRawX(), event.getRawY(), child)) {
+			if (isPointInsideView(event.getRawX(), event.getRawY(), child)) {
 				target = i;
 				break;
 			}
@@ -1034,9 +1037,10 @@
 	}
 
 	/**
-	 * With -1 the item and a new button are appended and the return value is the new size, one
-	 * past the new item's index. Otherwise both are inserted at position and position is returned.
-	 * Unlike refresh, no view id is set.
+	 * With -1 the item is appended and its button is placed after the last real cell, ahead of any
+	 * floating drag copy; the return value is the new size, one past the new item's index.
+	 * Otherwise both are inserted at position and position is returned. Unlike refresh, no view id
+	 * is set.
 	 */
 	public int addItem(HexagonItem item, int position) {
 		HexagonButton button = new HexagonButton(getContext(), item);
@@ -1044,7 +1048,7 @@
 			this.addView(button, position);
 			items.add(position, item);
 		} else {
-			this.addView(button);
+			this.addView(button, items.size());
 			items.add(item);
 			position = items.size();
 		}
